The settings tests check each row only in one direction and only on the screen that made the change. Nobody checks that switches turn back on, that choosing 0 for the interval cancels the scheduled alarm, or that deleting the last account closes the screen, even though another test relies on that by deleting every account. Nothing checks that a newly opened settings screen shows the stored choices again, including the offline pickers. The tests should cover these paths so the screen cannot quietly drift away from PermanentStorage.

The settings tests drive every row through the user interface. A row is clicked, its popup is filled, and then the stored PermanentStorage value and the row's lblDescription text are compared. That covers the first change on each row. It leaves several paths that the screen plainly supports untested, and those are where a regression would most likely hide.

The first gap is in the account test. It deletes the Ethereum address while the Ethereum Classic one remains and asserts that the screen is not finishing. The comment there says this case "leaves settings open", which implies that deleting the last account behaves differently. The other case is never exercised. The program does depend on it: MainActivityTest calls setAddress with an empty string on both account rows to remove every account. I want the account test to continue past that point. It should delete Ethereum Classic as well, then check that both getETHAccount and getETCAccount return null and that isFinishing is now true. The screen probably finishes in that case so the main activity can fall back to its no-account state. That still has to be checked against the activity, but it is the only reading that fits the existing comment.

The second gap is in the switch rows. The monitoring test clicks prefNotifyOnline and the switch inside prefNotifyOffline once each and asserts the stored values are false. A broken implementation could always write false, or could toggle from a stale cached field and not from the stored value, and both would pass. A second click on each must bring the stored value back to true. The online row's swTitle must report isChecked again. I leave both on afterwards. The rest of that test is about the interval and the offline criterion and does not read these two settings.

The third gap is the interval row. For "30" the test already pins the alarm: getNextScheduledAlarm has an interval of 30 × 60000 = 1800000 ms. For "0" it checks only the description "Background check disabled". The stored value is never checked. Nobody checks that the repeating alarm from the previous choice was cancelled, or that the analytics event was sent for this choice too. A version that updated the label but left the 30-minute alarm running would pass today. After choosing "0" I add three checks. getSettingBackgroundMonitoringInterval must return 0. shadowOf(alarms).getNextScheduledAlarm() must be null. reported must find "kb_config_change {key=bg_check_interval, val=0}", which uses the same wording as the existing val=30 line. The comment above that choice gets these facts added so it stays accurate.

The fourth change is about reopening. Every row is only checked on the screen that just changed it. That proves the click handler updates the description. It does not prove the activity builds its rows from PermanentStorage when it starts. That second path is what users see every time they return to settings, and it is a separate piece of code from the click handlers. I want a new test that makes a set of choices on one SettingsActivity and then opens a second one with open(). The new screen is built from storage only, so its rows must show the stored choices.

For that test I reuse choices whose texts the file already pins, so I invent no new strings. They are "After every 30 minutes" for "30", "Last share submit time > 1 Hr 30 Min" for 1 h 30 min, "Workers History" for the WORKERS homepage and "Charts View" for the CHARTS payments page. The Ethereum row must show ETH_ADDRESS. The account test already shows that setETHAccount("e1") is described as "e1", so the description is the bare stored address. The Ethereum Classic row must still read "Account not configured".

Switches need care on a reopened screen. The file already casts prefNotifyOffline's swTitle to Switch, and prefNotifyOnline is probably the same kind of row, so I assert online unchecked and offline checked through those switches. For prefPaymentDetails the file only shows that clicking the row turns tracking off, so I do not assume it has a swTitle child. Instead, a single click on the reopened row must turn getSettingPaymentTrackerEnabled back to true, and a click on the reopened online row must turn getSettingNotifWorkerOnline back to true. If the reopened screen had ignored storage and started from the defaults (both on), those clicks would write false and the assertions would fail. The clicks therefore prove the starting state without my guessing the widget layout.

The offline popup also needs a check on reopening. When the reopened criterion row is clicked, npHours should read 1 and npMinutes 30, because the stored delay is 90. Pressing OK without touching the pickers must leave getSettingOfflineDetectionDelay at 90. If the popup opened with default picker values, confirming it would silently overwrite the user's criterion. This is a plausible bug, and the present tests cannot see it because they always set both pickers before pressing OK.

Filling that popup now happens in two tests, so I add a small helper next to setAddress and choose. It clicks the criterion row, asserts that poOfflineDetection is visible (as choose does for its popups), sets the two NumberPickers, and presses the popup's cmdOk. The loop in the monitoring test calls it with criteria[i][0] and criteria[i][1] in place of its four inline lines. The loop's expectations stay exactly as they are. In the new test I call it with 1 and 30 and assert that 90 is stored, following the loop's third entry. The helper is private, unlike setAddress, because nothing outside this class needs it. setAddress keeps its package-private signature, so the two MainActivityTest calls compile and behave as before.

I considered other ways to reach these states. I could seed storage with setters before opening the screen, but the only setter the file uses is setETHAccount. Calling others would mean guessing names in PermanentStorage. Driving the first screen through the UI and then reopening also checks the real write path, so it is the stronger test anyway. I also considered checking more radio tags for the homepage and payments rows. I rejected that because their descriptions do not appear anywhere in the file and would have to be invented.

Here are two concrete cases. Take the interval row after "30" then "0". Today the test passes as long as the label reads "Background check disabled", even if the alarm with getIntervalMs 1800000 is still registered. With the new checks, that leftover alarm makes getNextScheduledAlarm non-null and the test fails. Take the offline criterion stored as 90 and the popup opened on a fresh screen. If the pickers came up at hours 0 and some default minute value, pressing OK today would go untested. With the new test the pickers must read 1 and 30, and the stored delay must still be 90 afterwards.

The new test starts the fake pool with startPool and a worker, and sets the ETH account, the same way the monitoring and page-defaults tests do. This matters because confirming the criterion or choosing an interval may make the app reach the cached EthermineApi, and with a pool running that cannot fail for lack of a server. It declares throws Exception like its neighbours. It also uses a worker that last shared 600 seconds ago, as the monitoring test does. The worker's state is not asserted, but this keeps the setup matching a case whose behaviour is already known.

No existing assertion is dropped or loosened. The loop still checks the stored delays 15, 5 and 90 and the online pattern true, false, true after each forced refetch. The page-defaults test still checks the main screen's A/W chart and charts panel. The rate, contact and about test is untouched. All new checks use only views, storage getters, shadows and the reported helper that the file already uses, so the change needs no new imports.

@@ -72,6 +72,18 @@
         assertEquals(View.VISIBLE, settings.findViewById(popup).getVisibility());
         ((RadioGroup) settings.findViewById(popup).findViewById(R.id.radioGroup)).findViewWithTag(tag).performClick();
         assertEquals(View.GONE, settings.findViewById(popup).getVisibility());
+    }
+
+    /**
+     * Clicking the offline detection row must show the poOffline popup. The hours and minutes
+     * pickers are set, and OK stores the delay they describe.
+     */
+    private static void setOfflineCriterion(SettingsActivity settings, int hours, int minutes) {
+        settings.findViewById(R.id.prefOfflineDetectionCriteria).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.poOfflineDetection).getVisibility());
+        ((NumberPicker) settings.findViewById(R.id.npHours)).setValue(hours);
+        ((NumberPicker) settings.findViewById(R.id.npMinutes)).setValue(minutes);
+        settings.findViewById(R.id.poOfflineDetection).findViewById(R.id.cmdOk).performClick();
     }
 
     /**
@@ -101,6 +113,11 @@
         assertNull(storage().getETHAccount());
         assertEquals("Account not configured", description(settings, R.id.prefEthereumAccount));
         assertFalse(settings.isFinishing());
+        // Deleting Ethereum Classic as well leaves no account to monitor, so settings close.
+        setAddress(settings, R.id.prefEthereumClassicAccount, "");
+        assertNull(storage().getETCAccount());
+        assertNull(storage().getETHAccount());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -116,6 +133,12 @@
         settings.findViewById(R.id.prefNotifyOffline).findViewById(R.id.swTitle).performClick();
         assertFalse(storage().getSettingNotifWorkerOffline());
         assertFalse(((Switch) settings.findViewById(R.id.prefNotifyOffline).findViewById(R.id.swTitle)).isChecked());
+        // A second click turns each switch back on, and the stored value and checked state follow.
+        settings.findViewById(R.id.prefNotifyOnline).performClick();
+        assertTrue(storage().getSettingNotifWorkerOnline());
+        assertTrue(((Switch) settings.findViewById(R.id.prefNotifyOnline).findViewById(R.id.swTitle)).isChecked());
+        settings.findViewById(R.id.prefNotifyOffline).findViewById(R.id.swTitle).performClick();
+        assertTrue(storage().getSettingNotifWorkerOffline());
 
         // Choosing 30 stores 30 minutes and schedules a repeating alarm of 30 × 60000 = 1800000
         // ms.
@@ -125,9 +148,13 @@
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         assertEquals(30 * 60000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
         assertTrue(reported("kb_config_change {key=bg_check_interval, val=30}"));
-        // Choosing 0 turns background checking off.
+        // Choosing 0 turns background checking off. It stores 0, is reported like any other
+        // interval, and cancels the 30 minute alarm so that none stays scheduled.
         choose(settings, R.id.prefBackgroundCheckInterval, R.id.poRefreshInterval, "0");
         assertEquals("Background check disabled", description(settings, R.id.prefBackgroundCheckInterval));
+        assertEquals(0, storage().getSettingBackgroundMonitoringInterval());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(reported("kb_config_change {key=bg_check_interval, val=0}"));
 
         // rig1 last shared 10 minutes ago: online with a 15 minute criterion, offline with 5.
         EthermineApi api = EthermineApi.getCachedInstance(eth);
@@ -136,10 +163,7 @@
         int[][] criteria = {{0, 15, 15}, {0, 3, 5}, {1, 30, 90}};
         boolean[] online = {true, false, true};
         for (int i = 0; i < criteria.length; i++) {
-            settings.findViewById(R.id.prefOfflineDetectionCriteria).performClick();
-            ((NumberPicker) settings.findViewById(R.id.npHours)).setValue(criteria[i][0]);
-            ((NumberPicker) settings.findViewById(R.id.npMinutes)).setValue(criteria[i][1]);
-            settings.findViewById(R.id.poOfflineDetection).findViewById(R.id.cmdOk).performClick();
+            setOfflineCriterion(settings, criteria[i][0], criteria[i][1]);
             assertEquals(criteria[i][2], storage().getSettingOfflineDetectionDelay());
 
             // requestGeneralInfo(true) forces a refetch and replaces the cached info object when
@@ -182,6 +206,47 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        startPool(poolState(miner(worker("rig1", 600, 100000000)), null));
+        storage().setETHAccount(ETH_ADDRESS);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.prefNotifyOnline).performClick();
+        choose(settings, R.id.prefBackgroundCheckInterval, R.id.poRefreshInterval, "30");
+        setOfflineCriterion(settings, 1, 30);
+        assertEquals(90, storage().getSettingOfflineDetectionDelay());
+        choose(settings, R.id.prefDefaultHomepage, R.id.poHomepage, "WORKERS");
+        choose(settings, R.id.prefDefaultPaymentsPage, R.id.poPayments, "CHARTS");
+        settings.findViewById(R.id.prefPaymentDetails).performClick();
+
+        // A second settings screen builds its rows from PermanentStorage, not from the first
+        // screen, so it must show the same descriptions and switch states.
+        SettingsActivity reopened = open();
+        assertEquals(ETH_ADDRESS, description(reopened, R.id.prefEthereumAccount));
+        assertEquals("Account not configured", description(reopened, R.id.prefEthereumClassicAccount));
+        assertEquals("After every 30 minutes", description(reopened, R.id.prefBackgroundCheckInterval));
+        assertEquals("Last share submit time > 1 Hr 30 Min", description(reopened, R.id.prefOfflineDetectionCriteria));
+        assertEquals("Workers History", description(reopened, R.id.prefDefaultHomepage));
+        assertEquals("Charts View", description(reopened, R.id.prefDefaultPaymentsPage));
+        assertFalse(((Switch) reopened.findViewById(R.id.prefNotifyOnline).findViewById(R.id.swTitle)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.prefNotifyOffline).findViewById(R.id.swTitle)).isChecked());
+
+        // The toggles start from the stored off state, so one click on the new screen turns them
+        // back on. Starting from the defaults would turn them off instead.
+        reopened.findViewById(R.id.prefNotifyOnline).performClick();
+        assertTrue(storage().getSettingNotifWorkerOnline());
+        reopened.findViewById(R.id.prefPaymentDetails).performClick();
+        assertTrue(storage().getSettingPaymentTrackerEnabled());
+
+        // The offline popup opens on the stored 90 minutes, so OK without touching the pickers
+        // keeps that delay.
+        reopened.findViewById(R.id.prefOfflineDetectionCriteria).performClick();
+        assertEquals(1, ((NumberPicker) reopened.findViewById(R.id.npHours)).getValue());
+        assertEquals(30, ((NumberPicker) reopened.findViewById(R.id.npMinutes)).getValue());
+        reopened.findViewById(R.id.poOfflineDetection).findViewById(R.id.cmdOk).performClick();
+        assertEquals(90, storage().getSettingOfflineDetectionDelay());
+    }
+
+    @Test
     public void rateContactAndAboutRowsStartTheirScreens() {
         SettingsActivity settings = open();
         settings.findViewById(R.id.prefRateThisApp).performClick();
